The vote tests only exercise one direction. The three-step sequence always starts with an up vote, and the only vote carried from the detail back to the feed is an up vote. A down vote cast first, a switch from down to up, and withdrawing an up vote by tapping it again are never checked. Nor is a down vote on a comment, or a down vote made in the detail and seen in the feed after it resumes. The mirror sequence should run in the feed, the detail and the comments. A down vote in the detail should reach the server and the feed, and a down vote on a comment should be counted and stored.

The vote coverage rests on one private helper, `upDownDown`. It taps up, then down, then down again on a row it finds afresh each time. After every tap it checks the shown vote and the stored vote together, expecting "1+", "-1-", "0" and 1, -1, 0. The test `votesAddSwitchAndWithdrawInTheFeedTheDetailAndTheComments` runs it on m3 in the feed, on m3 in the detail and on c3 in the comments. It only ever runs in one direction, and that direction is fixed in the helper: the first tap is always on the up side (`imageViewLike_wrapper`, or `imageViewLike` when the row has no wrapper) and the later two are always on the down side.

So the behaviour is pinned only half of the way. A switch from up to down is tested, but a switch from down to up is not. Withdrawing a down vote by a second down tap is tested, but withdrawing an up vote by a second up tap is not. A down vote as the first vote on a fresh row is never cast either. If the client handled the up side of the toggle differently, nothing here would notice. For example, it might add 1 again instead of removing the vote, or send the wrong delta for a down-to-up switch (+2).

The carry-over from the detail to the feed has the same gap. The first test taps up on m1 in the detail, sees "1+" and a stored 1, resumes the frame and sees "1+" in the feed. The class comment promises that votes made in the detail reach the server and show in the feed. A negative count with the down arrow pressed, shown as "-1-", travelling back that way is never checked. On comments, `aVoteOnACommentCounts` taps only the up arrow of c3.

I want the three-tap sequence to run in either direction without copying the loop. I'll move the body into one helper that takes a boolean for the starting side and picks its expected arrays from it. Up first keeps exactly today's values: shown "1+", "-1-", "0" and stored 1, -1, 0. Down first expects "-1-", "1+", "0" and -1, 1, 0. The side for step i is `(i == 0) == upFirst`. With upFirst true, step 0 is up and steps 1 and 2 are down, which is today's order. With upFirst false, step 0 is down and steps 1 and 2 are up. `upDownDown` stays under its name and signature and just passes true. A sibling `downUpUp` passes false, and because `upDownDown` is unchanged the existing test reads the same as before.

I considered a second hand-written copy of the loop with the arrow ids swapped. It would be shorter to reason about in isolation, but the fallback logic would then live in two places. That logic taps the wrapper if the row has one and the bare arrow image otherwise. Any future change to how rows expose their arrows would have to be made twice. I also considered passing the arrays in from the caller. That would spread the meaning of "-1-" and the switch arithmetic into every test, and the helper's comment already explains those values in one spot.

The wrapper-or-arrow choice is also needed by the new single-tap tests. They tap the down side on a message row in the detail and on a comment row. The comment in `aVoteOnACommentCounts` says comment rows are tapped on the arrow itself. The message row in the detail was tapped through `imageViewLike_wrapper` in the first test, but I have not checked that it also has a down wrapper. So I'll pull the choice into a small `tapVote(View row, boolean up)`. It looks up `imageViewLike_wrapper` or `imageViewUNLike_wrapper` and falls back to `imageViewLike` or `imageViewUNLike` when the wrapper is null, exactly as the loop does today. The loop then just calls it, and its comment about finding the row again on each step stays true.

The first new test opens m3's detail from the feed, using the same parcelled-intent path as every other detail test. It taps down on the message row and expects "-1-" there and -1 stored under `message_votes` for message 3. It then pauses and resumes `frame`, as the first test does, and expects "-1-" on m3 in `list(f, 0)`. I use m3 rather than m1 because m3 is in the feed without a pull; the existing vote sequence already uses it straight after `openFrame()`. The second new test taps down on c3 in m3's detail. It expects "-1-" and -1 under `comment_votes` for comment 3. I do not assert a toast there, because only the up toast's text, "赞了这条评论", appears in these lines, and guessing the down one would tie the test to a string I have not seen.

The mirror sequence gets its own test rather than being appended to the existing one. Each sequence ends with no vote left, so chaining them would work. But a failure in one direction would then hide the other, and the existing test's comment explains its own sequence in a way I want to keep accurate. The new test runs `downUpUp` on m3 in the feed, then on m3 in the detail, then on c3. Its comment notes that each run ends at zero, which is why the detail, opened after the feed run, starts from zero too.

To trace one case, take c3 under the new sequence. The first tap is on the down arrow and should show "-1-" and store -1. The second is on the up arrow, a switch, and should show "1+" with 1 stored. The third is on the up arrow again and should withdraw, showing "0" with 0 stored. Under the current code, none of these steps is ever performed: c3 only goes through "1+", "-1-", "0". For m3 in the feed, the current run taps like, unlike, unlike. The new run taps unlike, like, like, and both end at "0" with 0 stored.

The existing callers see no difference. `upDownDown` still taps the same views in the same order and asserts the same strings: text, shown vote and stored vote joined by spaces. Its joined-message format stays, so a failure in the new direction reports all three values the same way. `serverVote` is compared against -1 exactly as it is against 1 today, so whatever numeric type it returns, the assertion resolves the same way.

The class comment lists what the tests cover and mentions "a vote sequence of up, switch and withdraw". I'll widen it to name both sequences and the down votes in the detail and on comments, so it does not understate the file. The helper's own javadoc refers to the row "the supplier finds afresh". I'll reword it for the wrappers and the general helper, since they now describe two directions and a shared body.

@@ -4,8 +4,9 @@
  * checked to target MsgDetail, round-tripped through a Parcel, and only then used to build the
  * activity. The detail therefore works on its own copy of the message, and the tests check that
  * votes made there reach the server and show in the feed after it resumes. Comment posting with an
- * emoji from the popup, a vote sequence of up, switch and withdraw, and bounds on the avatar
- * resources are checked as well.
+ * emoji from the popup, vote sequences of up, switch and withdraw and of down, switch and withdraw,
+ * down votes made in the detail and on comments, and bounds on the avatar resources are checked as
+ * well.
  */
 package com.talrenia;
 
@@ -103,6 +104,18 @@
 		// lists m5 and m3 as before.
 		assertEquals("2+", vote(row(list(g, 1), "m5")));
 		assertEquals(asList("m5", "m3"), rows(list(g, 0)));
+	}
+
+	@Test
+	public void aDownVoteInTheDetailReachesTheServerAndTheFeed() throws Exception {
+		FrameActivity f = openFrame();
+		MsgDetail d = detail(f, "m3");
+		tapVote(row(comments(d), "m3"), false);
+		assertEquals("-1-", vote(row(comments(d), "m3")));
+		assertEquals(-1, serverVote("message_votes", "message_id", 3));
+		// Resuming the frame reloads its feed, so the down vote made in detail shows there too.
+		frame.pause().resume();
+		assertEquals("-1-", vote(row(list(f, 0), "m3")));
 	}
 
 	@Test
@@ -155,6 +168,14 @@
 	}
 
 	@Test
+	public void aDownVoteOnACommentCounts() throws Exception {
+		ListView list = comments(detail(openFrame(), "m3"));
+		tapVote(row(list, "c3"), false);
+		assertEquals("-1-", vote(row(list, "c3")));
+		assertEquals(-1, serverVote("comment_votes", "comment_id", 3));
+	}
+
+	@Test
 	public void imageShowerShowsTheImageAndATapClosesIt() throws Exception {
 		server.data().getJSONArray("messages").getJSONObject(5).put("message_image", "1001.png");
 		FrameActivity f = openFrame();
@@ -168,19 +189,35 @@
 		assertTrue(shower.isFinishing());
 	}
 
-	/** Up, then down (a switch: -2), then down again (withdrawn), on the row the supplier finds afresh. */
+	/** Up, then down (a switch: -2), then down again (withdrawn), on the row found afresh each time. */
 	private void upDownDown(ListView list, String text, String votes, String key, long id) throws Exception {
-		// Shown "-1-" means a count of -1 with the down arrow pressed. Switching from up to down
-		// moves the stored vote from 1 to -1, and a second down removes it.
-		String[] shown = {"1+", "-1-", "0"};
-		int[] stored = {1, -1, 0};
+		voteThrice(list, text, true, votes, key, id);
+	}
+
+	/** Down, then up (a switch: +2), then up again (withdrawn), on the row found afresh each time. */
+	private void downUpUp(ListView list, String text, String votes, String key, long id) throws Exception {
+		voteThrice(list, text, false, votes, key, id);
+	}
+
+	/** Taps the up or down side of a row, on its wrapper if it has one and on the arrow image otherwise. */
+	private void tapVote(View row, boolean up) throws Exception {
+		View wrapper = row.findViewById(up ? R.id.imageViewLike_wrapper : R.id.imageViewUNLike_wrapper);
+		// Rows without the wrapper view fall back to tapping the arrow image.
+		tap(wrapper != null ? wrapper : row.findViewById(up ? R.id.imageViewLike : R.id.imageViewUNLike));
+	}
+
+	/** One tap on the starting side, then two on the other: a vote, a switch and a withdrawal. */
+	private void voteThrice(ListView list, String text, boolean upFirst, String votes, String key, long id) throws Exception {
+		// Shown "-1-" means a count of -1 with the down arrow pressed. Switching sides moves the
+		// stored vote from 1 to -1 or from -1 to 1, and a second tap on the same side removes it.
+		String[] shown = upFirst ? new String[] {"1+", "-1-", "0"} : new String[] {"-1-", "1+", "0"};
+		int[] stored = upFirst ? new int[] {1, -1, 0} : new int[] {-1, 1, 0};
 		for (int i = 0; i < 3; i++) {
 			// Each step finds the row again, since a tap may rebind or replace the list's row
 			// views.
 			View row = row(list, text);
-			View wrapper = row.findViewById(i == 0 ? R.id.imageViewLike_wrapper : R.id.imageViewUNLike_wrapper);
-			// Rows without the wrapper view fall back to tapping the arrow image.
-			tap(wrapper != null ? wrapper : row.findViewById(i == 0 ? R.id.imageViewLike : R.id.imageViewUNLike));
+			// The first tap is on the starting side, the other two on the opposite side.
+			tapVote(row, (i == 0) == upFirst);
 			// Joining the row text, the shown vote and the stored vote into one string makes a
 			// failure report all three at once.
 			assertEquals(text + " " + shown[i] + " " + stored[i], text + " " + vote(row(list, text)) + " " + serverVote(votes, key, id));
@@ -196,6 +233,17 @@
 		MsgDetail d = detail(f, "m3");
 		upDownDown(comments(d), "m3", "message_votes", "message_id", 3);
 		upDownDown(comments(d), "c3", "comment_votes", "comment_id", 3);
+	}
+
+	@Test
+	public void votesAlsoStartDownSwitchUpAndWithdrawInTheFeedTheDetailAndTheComments() throws Exception {
+		FrameActivity f = openFrame();
+		// The mirror of the sequence above: each run again ends with no vote left, so the detail
+		// starts from zero after the feed run, and c3 then gets the same sequence.
+		downUpUp(list(f, 0), "m3", "message_votes", "message_id", 3);
+		MsgDetail d = detail(f, "m3");
+		downUpUp(comments(d), "m3", "message_votes", "message_id", 3);
+		downUpUp(comments(d), "c3", "comment_votes", "comment_id", 3);
 	}
 
 	@Test
